The floor-map picture in a floor header row is often drawn wrongly. While the map loads or when the load fails, the view stays blank, even though a placeholder and an error image are configured for the request.

Every map is re-encoded as JPEG before it is shown. Transparent parts of a PNG floor map therefore come out as a solid colour, typically black.

The sample-size calculation also breaks when the view has a width but no height. The map then shrinks to almost nothing.

The map should show the placeholder and error images, keep its transparency, and be sized sensibly in all of these cases.

The header row loads each matching floor map through Glide into an anonymous SimpleTarget. It does not load straight into the PhotoView. The request options carry R.drawable.placeholer as both placeholder and error drawable. SimpleTarget's own onLoadStarted and onLoadFailed do nothing, so those drawables never reach floor_img. The row clears the old bitmap with setImageBitmap(null) and then shows nothing until onResourceReady runs. If the URL is bad or the network fails, it shows nothing at all. The options look as if they handle both cases, but the custom target quietly discards them.

onResourceReady downsamples in a roundabout way. It fills a BitmapFactory.Options with the loaded bitmap's size and asks calculateInSize for a sample size. It then compresses the bitmap to JPEG at quality 100 and decodes the bytes again with that sample size. JPEG has no alpha channel. The map files are named like "3F.png", so transparent areas are likely. Those areas get flattened, and pixels stored as fully transparent black come out black. The round trip also costs a full-size encode and decode on the main thread, even when the sample size is 1 and nothing is scaled.

calculateInSize only checks defaultWidth > 0 and then divides by defaultHeight unconditionally. Take a view 400 wide and 0 high with a 1200x1200 map. The height ratio is 1200 / 0.0, which is positive infinity. Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. Math.max picks that value, so the old decode gets an absurd sample size and the map collapses to a tiny bitmap. The target height can plausibly be 0: the header box is MainActivity.WINDOW_WIDTH*9/16, and a view can report a width before it has any height. There is a second, milder effect. When the map's outWidth and outHeight are both 0 the ratios are 0, so the method can return 0 rather than 1, the value that keeps full size.

For calculateInSize I keep the documented contract that a width of 0 or less gives 1, and only make the height ratio conditional. With targets 400x300 the result stays 4. With targets 400x0 the width ratio alone applies and the result is 3 instead of Integer.MAX_VALUE. Both ratios are now folded into a running maximum that starts at 1, so the method never returns less than 1. The method is public, but it is probably only used by this provider. Its results for valid width and height are unchanged.

For the scaling I considered keeping the decode and switching the compress format to PNG. That would keep alpha, but it still spends an encode and decode on every load. Bitmap.createScaledBitmap does the job directly and keeps the source config, including alpha.

To keep the on-screen size exactly as today, I round the sample size down with Integer.highestOneBit before dividing. That mirrors what BitmapFactory did with inSampleSize, so 3 still acts as 2. A 2400x1800 map in a 600x450 view gets ratio 4 and still ends up 600x450. A 1200x1200 map in a 400x300 view becomes 300x300, as before.

There is one ownership subtlety. The old path always produced a fresh bitmap, and Glide keeps the resource it hands to a target and may reuse it. When the sample size is 1, I therefore copy the resource instead of handing it to the view. The copy uses its config, or ARGB_8888 if the config is null. When the sample size is above 1, the source is wider or taller than the target, so the scaled size always differs from the source and createScaledBitmap returns a new bitmap.

While the view is not laid out yet, getWidth and getHeight are 0 and the old code fell back to full size. I now fall back to the box the row has just set: MainActivity.WINDOW_WIDTH for the width and layoutParams.height for the height. layoutParams is never reassigned, so the anonymous class can capture it just as it already captures floor_img and imgUrl.

To restore the placeholder and error images, I override onLoadStarted and onLoadFailed on the same target. Each sets the drawable Glide passes in, but only while the view's secNode_image_url tag still equals this request's imgUrl. That is the same guard onResourceReady uses, written as imgUrl.equals(tag) so a missing tag cannot throw. When several shops on the floor match, each load is started right after its tag is set. A late failure from an earlier, superseded load therefore cannot paint the error image over the current one. A memory-cache hit completes the request without calling onLoadStarted, so a cached map is not briefly replaced by the placeholder.

The change needs android.graphics.drawable.Drawable for the two overrides, and ByteArrayOutputStream is no longer used, so those imports change accordingly. Nothing else in the row changes: the floor title, the minimum monthly rent and the shop-row branch are untouched.

A test of calculateInSize should pin down these cases: 1200x1200 at 400x300 gives 4, at 400x0 gives 3, at 0x300 gives 1, and a 0x0 map gives 1. A rendering check should load a PNG with transparent areas and confirm the pixels stay transparent. It should also confirm that a failing URL leaves the placeholer drawable in floor_img.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,7 +58,6 @@
 import com.example.harper_zhang.investrentapplication.view.iview.IShopView;
 import com.github.chrisbanes.photoview.PhotoView;
 
-import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -158,19 +158,25 @@
     }
 
     /**
-     * Returns a decode sample size, where 1 keeps full size. It stays 1 when the target width is 0
-     * or less, as for a view that has not been laid out. With outWidth and outHeight both 1200 and
-     * targets 400 wide and 300 high, the ratios are 4 and 3, and the larger one, 4, is used.
+     * Returns a decode sample size, where 1 keeps full size and nothing smaller is returned. It
+     * stays 1 when the target width is 0 or less, as for a view that has not been laid out. A
+     * target height of 0 or less is left out, so only the width ratio counts. With outWidth and
+     * outHeight both 1200 and targets 400 wide and 300 high, the ratios are 4 and 3, and the larger
+     * one, 4, is used; with a target height of 0 the result is 3.
      */
     public int calculateInSize(BitmapFactory.Options options, int defaultWidth, int defaultHeight) {
-        int height = options.outHeight;
         int inSampleSize = 1;
         if (defaultWidth > 0) {
             // Math.ceil rounds a partial ratio up, so a 1200-high image for a 500-high view gives
             // 2.4 and then 3, never upscaling past the target.
-            int heightRadio = (int) Math.ceil(height * 1.0f / defaultHeight);
             int widthRadio = (int) Math.ceil(options.outWidth * 1.0f / defaultWidth);
-            inSampleSize = Math.max(heightRadio, widthRadio);
+            inSampleSize = Math.max(inSampleSize, widthRadio);
+            // A zero height would divide to infinity and cast to Integer.MAX_VALUE, so it is
+            // skipped.
+            if (defaultHeight > 0) {
+                int heightRadio = (int) Math.ceil(options.outHeight * 1.0f / defaultHeight);
+                inSampleSize = Math.max(inSampleSize, heightRadio);
+            }
         }
         return inSampleSize;
     }
@@ -252,25 +258,49 @@
                                     if (!floor_img.getTag(R.id.secNode_image_url).equals( imgUrl)){
                                         return;
                                     }
-                                    // Fills the bounds from the loaded bitmap instead of decoding,
-                                    // then picks the sample size from the view's current width and
-                                    // height.
+                                    // Takes the bounds from the loaded bitmap and picks the sample
+                                    // size from the view's size, falling back to the 16:9 box set
+                                    // above while the view has not been laid out yet.
+                                    int targetWidth = floor_img.getWidth() > 0 ? floor_img.getWidth() : MainActivity.WINDOW_WIDTH;
+                                    int targetHeight = floor_img.getHeight() > 0 ? floor_img.getHeight() : layoutParams.height;
                                     BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inJustDecodeBounds = true;
                                     options.outWidth = resource.getWidth();
                                     options.outHeight = resource.getHeight();
-                                    options.inSampleSize = calculateInSize(options,floor_img.getWidth(),floor_img.getHeight());
-                                    options.inJustDecodeBounds = false;
-
-                                    // Re-encodes the bitmap as JPEG at quality 100 and decodes it
-                                    // with inSampleSize. A 2400x1800 image in a 600x450 view gives
-                                    // ratio 4 and a 600x450 result. BitmapFactory rounds other
-                                    // values down to a power of two, so 3 acts as 2.
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                    byte[] Bytes = baos.toByteArray();
-                                    Bitmap bitmap=BitmapFactory.decodeByteArray(Bytes,0, Bytes.length,options);
+                                    // Rounds down to a power of two as decoding did, so 3 acts as
+                                    // 2 and a 2400x1800 image in a 600x450 view still gives
+                                    // 600x450.
+                                    int sampleSize = Integer.highestOneBit(calculateInSize(options, targetWidth, targetHeight));
+
+                                    // Scales the bitmap directly instead of re-encoding it as JPEG,
+                                    // so transparent parts of a PNG floor map stay transparent. The
+                                    // result is always a new bitmap, because Glide keeps ownership
+                                    // of resource.
+                                    Bitmap bitmap;
+                                    if (sampleSize > 1) {
+                                        bitmap = Bitmap.createScaledBitmap(resource, Math.max(1, resource.getWidth() / sampleSize), Math.max(1, resource.getHeight() / sampleSize), true);
+                                    } else {
+                                        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                                        bitmap = resource.copy(config, false);
+                                    }
                                     floor_img.setImageBitmap(bitmap);
+                                }
+
+                                @Override
+                                public void onLoadStarted(Drawable placeholder) {
+                                    // SimpleTarget ignores the placeholder by default, so it is
+                                    // drawn here while the URL is still the one the view expects.
+                                    if (imgUrl.equals(floor_img.getTag(R.id.secNode_image_url))) {
+                                        floor_img.setImageDrawable(placeholder);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Likewise shows the error drawable instead of leaving the map
+                                    // blank when the load fails.
+                                    if (imgUrl.equals(floor_img.getTag(R.id.secNode_image_url))) {
+                                        floor_img.setImageDrawable(errorDrawable);
+                                    }
                                 }
                             });
                             // The title is the text before the first dot of the file name, so
